SettingsContent and VideoScreen both respect a modifier state that the caller already reports in bits 6 of `changed`. EmptyScreen and ContextScreen ignore it: they always ask the composer about the modifier and OR the answer into whatever the caller passed.

If a caller reports the modifier as changed while the composer's own comparison says unchanged, the two answers merge into a different state. The screen may then be skipped even though the caller said its input differs.

EmptyScreen and ContextScreen should accept a caller-reported modifier state exactly as SettingsContent does, and compare the modifier themselves only when the caller reports nothing.

Today EmptyScreen and ContextScreen compute their change bits the same way. Each calls `composer.g(modifier)` unconditionally, turns the answer into `modifierFlag` (4 when the modifier differs, 2 when it does not), and ORs that with `changed`. That combined value feeds `composer.V` as bit 0 and as the test `(... & 3) != 2`. Its `& 14` slice is forwarded to `w1_2.c` with the constant flags. A comment in EmptyScreen even points out that, unlike SettingsContent, bits 6 of `changed` are not checked.

Two problems follow. The first is the merge. The 4 and 2 encodings sit in the same two bits, so ORing a caller-reported 4 with a composer answer of 2 yields 6. That is neither value. The second is that a caller holding better knowledge of the modifier has no way to hand it over; the screen always merges it with its own comparison.

Take a concrete input. A caller passes `changed = 4`, meaning the modifier is different, and `composer.g(modifier)` returns false. Under the present lines the merged value is 2 | 4 = 6. So `& 1` is 0 and `& 3` is 2, and V receives (0, false), which allows the body to be skipped. `w1_2.c` would also receive 6 from the `& 14` slice. Under the new lines `(changed & 6) != 0`, so the composer is not asked and `dirty` stays 4. Then `dirty & 3` is 0, V receives (0, true), and the row is composed. `w1_2.c` sees 4, which is what the caller actually said.

A second example is the plain case, `changed = 0`. Bits 6 are clear, so the new code asks `composer.g(modifier)` exactly as before. `dirty` ends up 2 or 4, the same value the old OR produced. V and `w1_2.c` see identical arguments. Nothing changes for callers that report nothing.

The restart path matters too, because DispatchLambda calls EmptyScreen and ContextScreen again with `updatedFlags`. Those flags probably carry the force bit, and possibly the state bits from the original `changed`. If they carry 7, the old code produced 7 | flag = 7 and the new code keeps 7 untouched. V then gets (1, true) in both versions. If they carry only the force bit, the composer is still consulted and the result matches the old OR. Either way a restart behaves as it does now. I want a test to pin that down by calling each screen with 1 and with 7 and checking the body runs.

I follow the exact pattern SettingsContent already uses: a local `dirty` initialised from `changed`, the `composer.g` call guarded by `(changed & 6) == 0`, and `dirty |= modifierFlag` inside that guard. VideoScreen uses the same guard, with an extra branch for defaults that these two screens do not have. Copying the existing shape keeps the four screens readable side by side.

I considered keeping the unconditional `composer.g` call and only preferring the caller's bits when present. That would still touch the composer's slot on every pass, and it would diverge from how SettingsContent handles the same situation for no benefit. It also leaves two sources of truth. The guarded form is simpler and consistent.

Every later use of `(modifierFlag | changed)` in these two methods has to become `dirty`. That covers both V arguments and the `& 14` mask passed to `w1_2.c`. If one were missed, the merged value would leak back in, and worse, `modifierFlag` would be read uninitialised whenever the guard skips it. That would not even compile. The constant parts of the flags, 805306752 in EmptyScreen and 384 in ContextScreen, stay as they are, as do the trailing 506 arguments. The click actions keep their own remember logic: the once-only ConfigLambda in EmptyScreen, and the context-keyed ContextAction in ContextScreen.

The comment in EmptyScreen that says bits 6 are not checked becomes false and must be rewritten to say the opposite. I also add a sentence to each screen's doc comment so a caller knows it may report the modifier's state. The class-level comment still holds, since the change bits are still built from the changed mask and `composer.g(modifier)`. PlaceholderScreen never compares its modifier and emits nothing, so it needs no change.

For tests, beyond the restart cases, I would check that passing 4 with an unchanged modifier runs the body. Passing 2 with a changed modifier should allow a skip, because the caller's claim now wins. Passing 0 should still ask the composer. A fake composer that counts `g` calls would show the call happens only when bits 6 of `changed` are clear.

@@ -148,26 +148,31 @@
 
     /**
      * Shows a padded clickable row whose action does not depend on this call's inputs, so it is
-     * remembered only once.
+     * remembered only once. A caller that already knows the modifier's state may report it in
+     * bits 6 of changed.
      */
     public static final void EmptyScreen(Modifier modifier, Composer composer, int changed) {
         int modifierFlag;
         composer.g0(1587756412);
-        // Unlike SettingsContent, bits 6 of changed are not checked; the modifier is always
-        // compared.
-        if (composer.g(modifier)) {
-            modifierFlag = 4;
-        } else {
-            modifierFlag = 2;
-        }
-        if (composer.V((modifierFlag | changed) & 1, ((modifierFlag | changed) & 3) != 2)) {
+        int dirty = changed;
+        // As in SettingsContent, bits 6 set in changed mean the caller already reports the
+        // modifier's state; only otherwise is the modifier compared with composer.g.
+        if ((changed & 6) == 0) {
+            if (composer.g(modifier)) {
+                modifierFlag = 4;
+            } else {
+                modifierFlag = 2;
+            }
+            dirty |= modifierFlag;
+        }
+        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             l0_2 padding = androidx.compose.foundation.layout.a_2.b(18, 0.0f, 2);
             Object clickAction = composer.Q();
             if (clickAction == k_2.a) {
                 clickAction = new ConfigLambda(3);
                 composer.p0(clickAction);
             }
-            w1_2.c(modifier, null, padding, null, null, null, false, null, (Function1) clickAction, composer, ((modifierFlag | changed) & 14) | 805306752, 506);
+            w1_2.c(modifier, null, padding, null, null, null, false, null, (Function1) clickAction, composer, (dirty & 14) | 805306752, 506);
         } else {
             composer.Y();
         }
@@ -274,17 +279,23 @@
     }
 
     /**
-     * Shows a padded clickable row whose action captures the current Context.
+     * Shows a padded clickable row whose action captures the current Context. A caller that
+     * already knows the modifier's state may report it in bits 6 of changed.
      */
     public static final void ContextScreen(Modifier modifier, Composer composer, int changed) {
         int modifierFlag;
         composer.g0(-513414460);
-        if (composer.g(modifier)) {
-            modifierFlag = 4;
-        } else {
-            modifierFlag = 2;
-        }
-        if (composer.V((modifierFlag | changed) & 1, ((modifierFlag | changed) & 3) != 2)) {
+        int dirty = changed;
+        // The caller's modifier state in bits 6 wins; composer.g is asked only when it is absent.
+        if ((changed & 6) == 0) {
+            if (composer.g(modifier)) {
+                modifierFlag = 4;
+            } else {
+                modifierFlag = 2;
+            }
+            dirty |= modifierFlag;
+        }
+        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             l0_2 padding = androidx.compose.foundation.layout.a_2.b(18, 0.0f, 2);
             boolean contextChanged = composer.i(context);
@@ -296,7 +307,7 @@
                 composer.p0(contextAction);
                 clickAction = contextAction;
             }
-            w1_2.c(modifier, null, padding, null, null, null, false, null, (Function1) clickAction, composer, ((modifierFlag | changed) & 14) | 384, 506);
+            w1_2.c(modifier, null, padding, null, null, null, false, null, (Function1) clickAction, composer, (dirty & 14) | 384, 506);
         } else {
             composer.Y();
         }
